There is no safe way for an activity or service to unregister itself when it is destroyed. The only option is to pass null to the setter. That also wipes out a newer activity that registered in the meantime, and skipping it leaves a destroyed activity being handed out as the current context. Activities and services need a way to unregister themselves on teardown without clobbering whatever replaced them. Callers would use ClearActivity and ClearService.

The class keeps three static slots: sApplication, sService and sActivity. Each one is overwritten by its setter. The comment on those fields says plainly that nothing clears them except passing null to a setter. That leaves a lifecycle problem. If an activity never unregisters, sActivity keeps pointing at a destroyed activity. GetContext and GetActivity then keep returning it, which holds the whole destroyed view hierarchy in memory. ActivityIsInitialized also keeps reporting true. If the activity unregisters with SetActivity(null), it can erase the wrong thing.

Take a concrete ordering. Activity A is registered, the user navigates, and activity B's onCreate calls SetActivity(B). Only afterwards does A's onDestroy run and call SetActivity(null). Under the present lines, sActivity ends up null. ActivityIsInitialized returns false, GetActivity returns null, and GetContext falls back to sApplication, even though B is alive and in front. The same race applies to services that are stopped and restarted.

I want an unregister call that takes the instance being torn down and clears the slot only if that exact instance is still the registered one. I add ClearActivity(Activity) and ClearService(Service) next to the setters. Each compares by reference with ==, because identity is what matters here, not equality. In the ordering above, ClearActivity(A) leaves sActivity as B. A later ClearActivity(B) sets it to null, and GetContext then returns the application if one is set, else the service, else null, as it already does. I considered making SetActivity itself smarter. But SetActivity(null) is an established way to reset, and the tests call SetApplication(null) and SetService(null) to wipe state, so the setters must keep their unconditional behaviour. The application slot gets no clear method, because an Application lives as long as the process.

Edge cases are simple. Passing null to ClearActivity when nothing is registered compares null to null and assigns null, so it is a harmless no-op. Passing null while something is registered does nothing, which is correct because null is not the registered instance. Passing a stale instance does nothing. GetApplicationContext is unaffected except through the state it reads. After the registered activity and service are both cleared and no application is set, it throws its IllegalStateException as it does today. The field comment becomes false once these methods exist, so I rewrite it to mention the new way a slot is cleared.

A test should cover the stale-activity ordering. Register A, then B, call ClearActivity(A), and assert that GetActivity is still B. Then call ClearActivity(B) and assert that ActivityIsInitialized is false and GetContext returns the registered application. A matching service case should check that ClearService with a different service leaves the registered one in place.

@@ -14,8 +14,8 @@
 
 public class ContextUtility {
     /**
-     * These hold whatever was last registered. Nothing here clears them except passing null to a
-     * setter.
+     * These hold whatever was last registered. They are cleared by passing null to a setter, or by
+     * ClearActivity/ClearService with the instance that is currently registered.
      */
     protected static Application sApplication;
     protected static Service sService;
@@ -54,6 +54,30 @@
     public static void SetActivity(Activity activity)
     {
         sActivity = activity;
+    }
+
+    /**
+     * Clears the registered service, but only if it is the one passed in. A service should call
+     * this from onDestroy() so a stopped service is no longer handed out as a context.
+     */
+    public static void ClearService(Service service)
+    {
+        if (sService == service)
+        {
+            sService = null;
+        }
+    }
+
+    /**
+     * Clears the registered activity, but only if it is the one passed in. An activity should call
+     * this from onDestroy(); if a newer activity has already registered itself, it is left in place.
+     */
+    public static void ClearActivity(Activity activity)
+    {
+        if (sActivity == activity)
+        {
+            sActivity = null;
+        }
     }
 
 
